Closing the cinema screen is unreliable when an orientation change has to come first. The close then depends entirely on a configuration callback. If the callback never comes, the screen stays open. If the activity is recreated instead, the request is forgotten and the cinema orientation is applied again. Repeated close requests are also tracked and handled again, so the screen may navigate back twice.

Once requested, a close should always complete within a couple of seconds of the screen being in the foreground, survive recreation without restarting the video, and take effect only once, with the first result kept.

The weak point is how the screen remembers that it is closing. finishWithResult posts the result under code 1517 and asks requiresOrientationChange whether a rotation has to come first. If so, it only sets finishPending to true. The matching navigateBack call sits in onConfigurationChanged, so a single boolean and a single callback carry the whole deferred close.

That callback is not guaranteed. The platform may ignore an orientation request, for example in multi-window mode, and then no configuration change follows. In that case finishPending stays true, the user has pressed close, and nothing happens until some unrelated configuration change arrives. The screen needs an upper bound on the wait.

The second gap is recreation. If the host activity does not handle orientation changes itself, the platform destroys and recreates it, and a new fragment instance starts with finishPending = false. onCreate then assigns inputArgs.orientation to requestedOrientation without any condition, which probably turns the device straight back to the cinema orientation. The user's close is lost, and the video is set up again through showData. Whether the host declares that it handles orientation still has to be checked, but the fragment should be correct in either case.

The third gap is repetition. Nothing in finishWithResult looks at finishPending, and both btnClose and backPressed call tracker.trackVideoFinish before they enter it. Take a first press that needs a rotation and a second press for which requiresOrientationChange returns false, perhaps because the orientation has already been requested. Under the present lines the first press sets finishPending to true. The second press tracks another exit, posts another result and navigates back at once, while finishPending is still true. If a configuration change reaches the fragment before it is detached, navigateBack runs a second time and may pop the screen underneath.

Under the new lines the same sequence gives one tracked exit, one posted result and one navigateBack call. The first press moves closeState from Open to AwaitingOrientation. The second press goes through closeByUser, which returns before it touches the tracker because the state is no longer Open. The configuration change then completes the close and moves the state to Closed.

I considered keeping the boolean and adding more flags beside it: one for an already completed close and one for a restored request. Those flags could contradict each other, and every method would have to test a combination of them. A small private enum with Open, AwaitingOrientation, Restored and Closed states the phases directly, and the when expression in resumeClose has to cover each of them.

For the bounded wait I use a coroutine in lifecycleScope that delays for 1500 milliseconds and then calls completePendingClose. It runs only while the fragment is resumed: onPause cancels it and onResume starts it again through resumeClose. I prefer this to a delay that keeps running in the background, because navigating back after the state has been saved is unsafe or may be ignored. The number is a judgement: it should be long enough for a normal rotation to win and short enough that a refused rotation does not look like a dead button.

completePendingClose is the only way out of the waiting state, so the callback and the timeout cannot both navigate. It does nothing unless the state is AwaitingOrientation and the fragment is added. It also declines when isStateSaved is true, which leaves the request pending instead of spending it on a navigation that would be lost. The next onResume restarts the 1500 millisecond wait, so the close still happens.

To survive recreation, onSaveInstanceState stores the videoFinish string while a close is pending, and onCreate restores it before it deals with the orientation. The presence of that string is the pending marker, so no separate boolean is saved. When the close is restored, onCreate skips the requestedOrientation assignment, because applying the cinema orientation would undo the rotation the close was waiting for. A fresh screen still gets inputArgs.orientation exactly as it does today.

A restored close does not need to wait again. In the first onResume I post the result a second time and then complete the close from a posted runnable, so the navigation does not run inside the lifecycle callback itself. The second setResult call is deliberate: the navigation host is probably a new object after recreation and may not have kept the earlier result. It carries the same code and the same string, so repeating it should be harmless, but it is worth confirming how the host treats a repeated result.

showData also has to respect a pending close. Without a check, the recreated screen could receive its PlayerConfig and call jwPlayer.setup just before it disappears, which might start the video again for a moment. Returning early while isClosePending is true avoids that. The condition does not include Closed, because that state already means navigateBack has been called.

Closed needs one escape. finishWithResult can be called from the tracker callback while the fragment is paused, and in the direct branch I keep the present behaviour of navigating back at once. If that navigation has no effect, a permanent Closed state would leave the user with a close button that does nothing. Reaching onResume in the Closed state shows that the screen is still there, so resumeClose returns it to Open and a new request is accepted.

For callers, the visible differences are that the first result wins over later ones, that the wait for a rotation is limited, and that a recreated screen finishes a close that was already requested. finishWithResult keeps its signature and backPressed still returns true on every call, including an ignored one. The program registers the fragment by its class, as CinemaFragment::class.java, and that keeps working because the constructor does not change.

Tests should pin down the transitions. With a required rotation, two close presses must give one trackVideoFinish call, one setResult call and one navigateBack call, whether a configuration change or the 1500 millisecond timeout ends the wait. Pausing during the wait must prevent the timeout from navigating until the fragment resumes. Recreating the fragment while a close is pending must leave requestedOrientation alone, skip jwPlayer.setup, post the stored string again and navigate back once. Without a required rotation, a single press must still post its result and navigate back immediately.

@@ -4,8 +4,11 @@
  * interstitial decision, applies the requested orientation and prepares the player. createView
  * builds the binding, onViewCreated wires the player into SystemUiController and
  * PlaybackController and resets the tracker, and showData hands the PlayerConfig to the player.
- * Every close goes through finishWithResult, which posts a result and either navigates back at
- * once or leaves that to onConfigurationChanged when an orientation change must come first.
+ * Every close goes through finishWithResult, which accepts one request, posts its result and
+ * either navigates back at once or waits when an orientation change must come first. That wait
+ * ends with onConfigurationChanged or a timeout. A close still waiting when the fragment is
+ * recreated is restored in onCreate, which then leaves the orientation alone, and is completed on
+ * the first resume.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.cinema
 
@@ -64,7 +67,10 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import layoutfix.LayoutFixListener
 
@@ -109,10 +115,25 @@
     private var playbackHelper: PlaybackController? = null
 
     /**
-     * Set when a close must wait for an orientation change, and consumed once in
-     * onConfigurationChanged.
-     */
-    private var finishPending = false
+     * How far closing the screen has got. Only an Open screen accepts a close request, so later
+     * requests cannot track, post or navigate again.
+     */
+    private var closeState = CloseState.Open
+
+    /**
+     * The result of the close that is still pending, kept so that it can be saved and posted again
+     * after recreation. Null when no close is pending.
+     */
+    private var pendingResult: String? = null
+
+    /**
+     * Ends the wait for an orientation change that never arrives. Runs only while the fragment is
+     * resumed.
+     */
+    private var orientationTimeout: Job? = null
+
+    private val isClosePending: Boolean
+        get() = closeState == CloseState.AwaitingOrientation || closeState == CloseState.Restored
 
     /**
      * Starts as an already-completed false so getInput has a value before onCreate replaces it
@@ -172,11 +193,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The flag is cleared before navigating, so a later configuration change cannot navigate
-        // back a second time.
-        if (finishPending) {
-            finishPending = false
-            navigationHost().navigateBack()
+        completePendingClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The orientation change may recreate the activity instead of reaching
+        // onConfigurationChanged, so the pending close has to outlive this instance.
+        if (isClosePending) {
+            outState.putString(STATE_PENDING_RESULT, pendingResult)
         }
     }
 
@@ -192,7 +217,12 @@
             showCinemaInterstitial()
         }
 
-        requireActivity().requestedOrientation = inputArgs.orientation
+        restorePendingClose(savedInstanceState)
+        // A restored close has already asked for another orientation, and applying the cinema
+        // orientation again would undo that.
+        if (!isClosePending) {
+            requireActivity().requestedOrientation = inputArgs.orientation
+        }
 
         val context = requireContext()
         val jwLicense = getString(R.string.jw_key)
@@ -237,6 +267,9 @@
         frameView?.viewTreeObserver?.removeOnGlobalLayoutListener(frameListener)
         logoView?.viewTreeObserver?.removeOnGlobalLayoutListener(logoListener)
         overlayView?.viewTreeObserver?.removeOnGlobalLayoutListener(overlayListener)
+
+        // The close itself stays pending, and resumeClose starts a new wait on the next resume.
+        cancelOrientationTimeout()
     }
 
     override fun onResume() {
@@ -261,6 +294,8 @@
         fixButtonsFrame?.viewTreeObserver?.addOnGlobalLayoutListener(frameListener)
         fixCtaHolder?.viewTreeObserver?.addOnGlobalLayoutListener(logoListener)
         fixCtaButton?.viewTreeObserver?.addOnGlobalLayoutListener(overlayListener)
+
+        resumeClose()
     }
 
     private var frameListener: LayoutFixListener? = null
@@ -272,6 +307,10 @@
      * system bars: true shows them, false or null hides them.
      */
     override fun showData(data: PlayerConfig) {
+        // A screen that is about to close must not start the video again after recreation.
+        if (isClosePending) {
+            return
+        }
         jwPlayer.setup(data)
         (jwPlayer.getViewModelForUiGroup(UiGroup.CONTROLBAR) as? gb.a_2)?.also {
             val controlbarVisibilityProvider = (it as mb.c_2).a
@@ -320,10 +359,8 @@
             inputArgs.videoConfig
         )
 
-        // Records a SwitchScreen exit and passes the tracker's returned string on as the screen
-        // result.
         binding!!.btnClose.setOnClickListener {
-            finishWithResult(tracker.trackVideoFinish(ExitReason.SwitchScreen))
+            closeByUser()
         }
         // Shown only for a non-empty redirect, the same condition that stops
         // showCinemaInterstitial from offering an interstitial.
@@ -381,30 +418,130 @@
     }
 
     /**
-     * Back behaves like the close button: the exit is tracked, the screen closes, and true is
-     * returned.
+     * Back behaves like the close button. True is returned even when a close is already under way,
+     * so the host never handles the same back press itself.
      */
     override fun backPressed(): Boolean {
+        closeByUser()
+        return true
+    }
+
+    /**
+     * Records a SwitchScreen exit and passes the tracker's returned string on as the screen
+     * result. The state is checked before tracking, so a repeated press records no second exit.
+     */
+    private fun closeByUser() {
+        if (closeState != CloseState.Open) {
+            return
+        }
         finishWithResult(tracker.trackVideoFinish(ExitReason.SwitchScreen))
-        return true
-    }
-
+    }
+
+    /**
+     * Only the first request counts: its result is kept and any later one is ignored.
+     */
     internal fun finishWithResult(videoFinish: String) {
         // After detach, navigationHost and requireActivity cannot be used, so a late tracker
         // callback is ignored.
-        if (!isAdded) {
+        if (!isAdded || closeState != CloseState.Open) {
             return
         }
         // The result is posted before any navigation, so it is set whether the back step happens
         // now or after the orientation change.
+        postCloseResult(videoFinish)
+
+        if (requiresOrientationChange(requireActivity())) {
+            pendingResult = videoFinish
+            closeState = CloseState.AwaitingOrientation
+            // While paused no wait is started, because onResume does that.
+            if (isResumed) {
+                startOrientationTimeout()
+            }
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun postCloseResult(videoFinish: String) {
         val result = bundleOf("videoFinish" to videoFinish)
         navigationHost().setResult(1517, result)
-
-        // Closing waits for the orientation change to arrive in onConfigurationChanged
-        if (requiresOrientationChange(requireActivity())) {
-            finishPending = true
-        } else {
-            navigationHost().navigateBack()
-        }
+    }
+
+    private fun restorePendingClose(savedInstanceState: Bundle?) {
+        val videoFinish = savedInstanceState?.getString(STATE_PENDING_RESULT) ?: return
+        pendingResult = videoFinish
+        closeState = CloseState.Restored
+    }
+
+    /**
+     * Takes up a close that was under way before this resume.
+     */
+    private fun resumeClose() {
+        when (closeState) {
+            CloseState.Open -> Unit
+            CloseState.AwaitingOrientation -> startOrientationTimeout()
+            CloseState.Restored -> {
+                // The recreated host may not have kept the result posted before recreation.
+                pendingResult?.also { postCloseResult(it) }
+                closeState = CloseState.AwaitingOrientation
+                // Posted so that navigation does not run inside the lifecycle callback.
+                requireView().post { completePendingClose() }
+            }
+            // Still being here means navigating back had no effect, so closing must be possible
+            // again.
+            CloseState.Closed -> closeState = CloseState.Open
+        }
+    }
+
+    private fun startOrientationTimeout() {
+        cancelOrientationTimeout()
+        orientationTimeout = lifecycleScope.launch {
+            delay(ORIENTATION_TIMEOUT_MS)
+            completePendingClose()
+        }
+    }
+
+    private fun cancelOrientationTimeout() {
+        orientationTimeout?.cancel()
+        orientationTimeout = null
+    }
+
+    /**
+     * Ends the wait for the orientation change, whichever of the callback and the timeout comes
+     * first. Once the state is saved the close stays pending until the next resume, because
+     * navigating back could be lost.
+     */
+    private fun completePendingClose() {
+        if (closeState != CloseState.AwaitingOrientation || !isAdded || isStateSaved) {
+            return
+        }
+        cancelOrientationTimeout()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // The state changes before navigating, so nothing can navigate back a second time.
+        closeState = CloseState.Closed
+        pendingResult = null
+        navigationHost().navigateBack()
+    }
+
+    private enum class CloseState {
+        /** No close has been requested. */
+        Open,
+
+        /** The result is posted and navigating back waits for the orientation change. */
+        AwaitingOrientation,
+
+        /** A waiting close was read from saved state and has not been resumed yet. */
+        Restored,
+
+        /** Navigating back has been requested from the host. */
+        Closed
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "cinema-pending-result"
+        const val ORIENTATION_TIMEOUT_MS = 1500L
     }
 }
